The authorization sender builds both of its payloads inline in a single long sendPacket body. Offsets are tracked by hand, the uin prefix is written twice, and the layout comments sit apart from the code they describe. The request text is also converted for every request, even a granted reply or an unknown type that never writes it, as the existing comment admits. I want the type 4 and type 5 payloads built separately and each kept with its layout. The text should be converted only when it is written. The bytes sent for types 4 and 5 must stay exactly as they are.

Today sendPacket converts request.uin with ByteUtil.stringToBytes and request.text with ByteUtil.textToBytes(text, true) before it even looks at request.type. It then branches. For type 4 it sizes contactData by request.granted, writes the uin length byte and the uin, then either a flag of 1 and two zero words or a flag of 0, a text length word and the text, and sends a SnacPacket(19, 26, 26, ...). For type 5 it writes the uin prefix again, then the text length word, the text and a zero word, and sends a SnacPacket(19, 24, 24, ...). Any other type falls through and sends nothing.

There are two problems. The first is structure. The uin prefix is written by the same three statements in both branches. Each branch keeps its own running offset, and the type 4 layout comment sits at the top of the method rather than next to the code that builds the bytes. The second is visible in the code's own comment: the text conversion runs for every request, including a granted reply that never writes it and types that send nothing. That work is wasted. It may also fail for no reason, for instance if the text of a granted reply is probably null or not convertible, so that a reply that needs no text can still throw.

I plan to keep sendPacket as a short dispatcher. It still converts the uin up front and still tests request.type against 4 and 5, but each branch only sends a SnacPacket whose payload comes from a dedicated builder. One private instance method builds the type 4 reply and one builds the type 5 request. A small static helper writes the uin length byte at offset 0 and the uin after it, and returns the offset just past the uin. Both builders start from that offset, which removes the duplicated prefix code and the repeated "int offset = 0" bookkeeping.

I considered building one shared buffer and choosing the tail by type. The two layouts differ in their flag byte, trailing word and total length, and the granted reply has a third shape of its own, so a shared builder would need as many conditions as the current code. Separate builders let each one state its exact array size next to the writes that fill it. I also considered moving the uin conversion into the builders. The uin is needed by both, and converting it first keeps the existing behaviour for unknown types, so it stays in sendPacket.

The reply builder handles the granted case first. It allocates 1+uin.length+1+4 bytes, writes the prefix, puts a 1 at the returned offset and writes zero words at offset+1 and offset+3. Only after that case returns does it call textToBytes. The refused case then allocates 1+uin.length+1+2+requestText.length bytes, writes the prefix, puts a 0 flag, the text length word at offset+1 and the text from offset+3. The request builder always needs the text. It converts it, allocates 1+uin.length+2+requestText.length+2 bytes, writes the length word at the returned offset, the text at offset+2 and the closing zero word at offset+2+requestText.length. These are the same positions the current code reaches by advancing offset step by step.

Take a uin of "12345" with granted true under type 4. Today textToBytes runs on the text and the payload is 11 bytes: 5, the five uin bytes, 1, 0, 0, 0, 0. With the new builder the payload is the same 11 bytes, and textToBytes is never called. For type 5 with the same uin and text that converts to 10 bytes, both versions produce 20 bytes: 5, the uin bytes, the word 10, the ten text bytes and a zero word, sent with subtypes 24 and 24. For a refused type 4 reply with that text, both give 1+5+1+2+10 = 19 bytes.

The builders declare throws AppException because textToBytes is now called from them, and sendPacket already declares it. Keeping the declaration costs nothing even if the conversion probably throws no checked exception. The builders read request directly, as sendPacket does, so they are instance methods. Only the prefix helper is static. The local contactData and offset names are reused in the granted block and in the refused path of the reply builder. That is legal because the granted block's scope ends before the refused path declares them.

Edge cases: an empty uin still gives a length byte of 0 and an offset of 1, as before. Empty text gives a zero length word and no text bytes in both the refused reply and the request. The only change a caller can notice is that granted replies and unknown types no longer convert the text, so a failure that came only from that conversion no longer happens there. The class javadoc gets a sentence saying that the text is converted only when written. The misleading comment about converting every request goes away, and the layout comments move onto the builders.

The existing test constructs a ContactRequestSender and calls sendPacket, and that call is unchanged. A test should pin down the exact bytes for a granted reply, a refused reply and a request, because the wire layout must not move. A further case should check that a granted reply whose text would not convert still sends its 11-byte payload. That is probably true for a null text, but it still has to be checked against how textToBytes treats null.

The protocol stays intact. The SNAC family and subtypes, the flag values, the word positions and the array sizes are carried over unchanged, and nothing about accepts, expectsReply or isPersistent is touched.

@@ -9,7 +9,7 @@
 
 /**
  * Sends an authorization reply (type 4) or request (type 5) for request.uin. Other types send
- * nothing.
+ * nothing. The request text is converted only when it is written into the packet.
  */
 public final class ContactRequestSender extends Transaction {
 	private AuthEvent request;
@@ -40,50 +40,60 @@
 	
 	public void sendPacket() throws AppException {
 		byte[] uin = ByteUtil.stringToBytes(this.request.uin);
-		// The text is converted for every request, including a granted reply that never writes it.
+		if (request.type == 4) {
+			Connection.sender.send(new SnacPacket(19, 26, 26, new byte[0], buildReplyData(uin)));
+		} else if (request.type == 5) {
+			Connection.sender.send(new SnacPacket(19, 24, 24, new byte[0], buildRequestData(uin)));
+		}
+	}
+	
+	/**
+	 * Writes the uin length byte at offset 0 followed by the uin, and returns the offset just
+	 * past the uin.
+	 */
+	private static int putUin(byte[] contactData, byte[] uin) {
+		ByteUtil.putByte(contactData, 0, uin.length);
+		System.arraycopy(uin, 0, contactData, 1, uin.length);
+		return 1+uin.length;
+	}
+	
+	/**
+	 * Builds the type 4 layout: the uin length byte, the uin, and a flag byte of 1 for granted or
+	 * 0 for refused. A granted reply then has two zero words, and a refused one has a text length
+	 * word and the text. The text is converted only for a refused reply. For example, a 5-digit
+	 * uin granted gives 1+5+1+4 = 11 bytes.
+	 */
+	private byte[] buildReplyData(byte[] uin) throws AppException {
+		if (request.granted) {
+			byte[] contactData = new byte[1+uin.length+1+4];
+			int offset = putUin(contactData, uin);
+			ByteUtil.putByte(contactData, offset, 1);
+			ByteUtil.putWord(contactData, offset+1, 0);
+			ByteUtil.putWord(contactData, offset+3, 0);
+			return contactData;
+		}
 		byte[] requestText = ByteUtil.textToBytes(this.request.text, true);
-		// The type 4 layout is the uin length byte, the uin, and a flag byte of 1 for granted or 0
-		// for refused. A granted reply then has two zero words, and a refused one has a text
-		// length word and the text. For example, a 5-digit uin granted gives 1+5+1+4 = 11 bytes.
-		if (request.type == 4) {
-			byte[] contactData;
-			if (request.granted)
-				contactData = new byte[1+uin.length+1+4];
-			else
-				contactData = new byte[1+uin.length+1+2+requestText.length];
-			int offset = 0;
-			ByteUtil.putByte(contactData, offset, uin.length);
-			System.arraycopy(uin, 0, contactData, offset+1, uin.length);
-			offset += 1+uin.length;
-			if (request.granted) {
-				ByteUtil.putByte(contactData, offset, 1);
-				offset += 1;
-				ByteUtil.putWord(contactData, offset, 0);
-				offset += 2;
-				ByteUtil.putWord(contactData, offset, 0);
-			} else {
-				ByteUtil.putByte(contactData, offset, 0);
-				offset += 1;
-				ByteUtil.putWord(contactData, offset, requestText.length);
-				offset += 2;
-				System.arraycopy(requestText, 0, contactData, offset, requestText.length);
-			}
-			Connection.sender.send(new SnacPacket(19, 26, 26, new byte[0], contactData));
-		} else if (request.type == 5) {
-			// The type 5 layout is the uin length byte, the uin, a text length word, the text, and
-			// a trailing zero word. For example, a 5-digit uin with 10 text bytes gives 1+5+2+10+2
-			// = 20 bytes.
-			byte[] contactData = new byte[1+uin.length+2+requestText.length+2];
-			int offset = 0;
-			ByteUtil.putByte(contactData, offset, uin.length);
-			System.arraycopy(uin, 0, contactData, offset+1, uin.length);
-			offset += 1+uin.length;
-			ByteUtil.putWord(contactData, offset, requestText.length);
-			offset += 2;
-			System.arraycopy(requestText, 0, contactData, offset, requestText.length);
-			ByteUtil.putWord(contactData, offset+requestText.length, 0);
-			Connection.sender.send(new SnacPacket(19, 24, 24, new byte[0], contactData));
-		}
+		byte[] contactData = new byte[1+uin.length+1+2+requestText.length];
+		int offset = putUin(contactData, uin);
+		ByteUtil.putByte(contactData, offset, 0);
+		ByteUtil.putWord(contactData, offset+1, requestText.length);
+		System.arraycopy(requestText, 0, contactData, offset+3, requestText.length);
+		return contactData;
+	}
+	
+	/**
+	 * Builds the type 5 layout: the uin length byte, the uin, a text length word, the text, and a
+	 * trailing zero word. For example, a 5-digit uin with 10 text bytes gives 1+5+2+10+2 = 20
+	 * bytes.
+	 */
+	private byte[] buildRequestData(byte[] uin) throws AppException {
+		byte[] requestText = ByteUtil.textToBytes(this.request.text, true);
+		byte[] contactData = new byte[1+uin.length+2+requestText.length+2];
+		int offset = putUin(contactData, uin);
+		ByteUtil.putWord(contactData, offset, requestText.length);
+		System.arraycopy(requestText, 0, contactData, offset+2, requestText.length);
+		ByteUtil.putWord(contactData, offset+2+requestText.length, 0);
+		return contactData;
 	}
 	
 	public static void staticClinitSuperClone() {
